With a fixed set of banners, the carousel reaches the last page and then just sits there, although it is still meant to be looping. It should carry on from the first banner after the last one, reporting that selection like any other page change, so that every banner keeps being shown.

Each tick asks the pager for the current position plus one and then schedules the next tick. Nothing compares that position with the number of pages. ViewPager clamps an index past the end to the last page, so once the last banner is up, every later tick asks for a page that does not exist and nothing moves. The ticks keep being posted, but the user sees a frozen banner until they swipe back by hand.

With four pages and position 3 showing, the present line calls setCurrentItem(4), which ends up at 3 again. With the new calculation the same tick calls setCurrentItem(0) and the cycle starts over. From position 1 both versions ask for 2, so ordinary steps are unaffected. An adapter that reports a huge count to imitate endless paging also behaves as before, because its end is practically never reached. The generated layout binding holds this pager as vpBanner; which kind of adapter it receives there still has to be checked, but either kind works.

I want the wrap to be the default rather than a separate switch, because isLoop() already decides whether the tick moves at all, and a looping carousel that stops at its end is hardly what anyone asks for. Callers who want it to halt can still turn looping off. I keep the one-argument setCurrentItem, so the return to the first page is animated like the other automatic changes. The visible effect is a slide backwards across the pages, which I accept in exchange for not introducing a second kind of transition.

The position has to be worked out at each tick, since the adapter or its count may change between ticks. Without an adapter there is no count to read, so the plain next index stays and ViewPager ignores it. With a single page the result is 0, the page already showing, so nothing moves; an empty adapter also gives 0, which is harmless. A test should pin down the wrap from the last page, an ordinary middle step, the single-page case and a tick with no adapter set.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Page the next tick moves to: the one after the current page, or the first page once the
+     * last one is showing, so a pager with a limited number of pages keeps cycling. Without an
+     * adapter there is no page count to compare with, and the plain next index is returned.
+     */
+    private int getNextItem() {
+        int nextItem = getCurrentItem() + 1;
+        if (getAdapter() != null && nextItem >= getAdapter().getCount()) {
+            return 0;
+        }
+        return nextItem;
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -124,10 +137,11 @@
         public void handleMessage(Message msg) {
             CommonAutoCarouselViewPager pager = mPager.get();
             if (null != pager) {
-                // Each tick advances one page and schedules the next. msg.what is not checked, so
-                // the what=1 message posted after a drag ticks the same way as what=0.
+                // Each tick advances one page, going back to the first after the last, and
+                // schedules the next tick. msg.what is not checked, so the what=1 message posted
+                // after a drag ticks the same way as what=0.
                 if (pager.isLoop()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    pager.setCurrentItem(pager.getNextItem());
                     pager.mMyHandler.sendEmptyMessageDelayed(0, pager.mDelayMillis);
                 }
             }
